The indexed getters for the precipitation, precipitation_2h and probability series return null when a series was never filled, but throw IndexOutOfBoundsException when the series is there and simply ends before the requested index. The lengths come from the received JSON, so a short or empty series turns a missing reading into a crash. Asking any of the three for an entry past the end should give null, just as an absent series does. A negative index is a caller's mistake and should keep throwing. Entries that exist must come back unchanged, and the comments should state the new behaviour.

The three indexed getters share one shape: if the list is null they return null, otherwise they call get with the index as given. That covers exactly one way for a reading to be missing, the case where the whole series is absent. The other way, a series that is present but stops before the index, goes straight into the list's own bounds check and comes out as an IndexOutOfBoundsException. The comment on getPrecipitationAt even spells this out, so the behaviour is known, but I think it is the wrong behaviour for this kind of object.

The reason is where the lists come from. They are filled by Gson from whatever arrays the JSON holds, and the object is the payload type of getMinutely, a remote query taking x and y. Nothing in the field declarations fixes a length, and nothing says the three series are equally long. A caller that walks one series and reads another at the same index is doing something quite natural, and it only works while the lengths happen to agree.

From the caller's point of view, the two situations mean the same thing: there is no value for that position. Today one of them is a null to be handled and the other is an exception. A key missing altogether is the greater loss of data, yet it is handled gently, while an array that is one entry short is fatal to the read. That inversion is the actual fault, and it is the same in all three getters, so fixing only one would leave a trap in the other two.

Take a precipitation list holding 0.0, 0.1 and 0.4. Under the present lines getPrecipitationAt(2) gives 0.4, and getPrecipitationAt(3) throws, because the list is not null and get(3) is beyond its last position. With the new check, index 2 is below the size of 3, so the read still goes to the list and gives 0.4. Index 3 is not below 3, so the getter answers null, the same as it would if the list had never been set.

An empty array in the JSON is the sharpest version of this. It produces a list that is present with size 0, so getProbabilityAt(0) passes the null test today and then throws on the very first position. Under the new condition, 0 is not below a size of 0, and the result is null. Empty and absent then look alike through the indexed getters, which is right for a question about one entry; anyone who needs to tell them apart can look at the list itself.

Negative indexes are a different matter, and I want them to keep failing. No series, however long, has an entry at -1, so such a call can only come from faulty arithmetic in the caller, and turning it into null would hide that. I therefore test only the upper bound and let a negative index fall through to get, which raises IndexOutOfBoundsException as it does now. On an absent series a negative index returns null today, and because the null test still comes first, that also stays as it is.

I considered catching IndexOutOfBoundsException around the existing call. It would be about as short, but it would swallow the negative case along with the one I care about, and it would use an exception for something that is an ordinary property of the data. Comparing with the size says directly what is meant. Another option is to return 0 for a position past the end, but zero precipitation is a real reading, and null is already how these methods say that there is none.

Since the rule now has two parts and a deliberate exception, I would rather write it once than repeat a longer conditional in three places. A private static helper that takes the series and the index is enough, and each getter becomes a single call to it. Being static and a method, it adds nothing to the fields that Gson maps, so the JSON form of the object is untouched. The public signatures stay exactly as they are too, so existing code keeps compiling.

What a caller can notice is limited to the past-the-end case. Code that unboxes the result straight into a float would meet a NullPointerException there instead of an IndexOutOfBoundsException, but it already has that exposure whenever the series is absent. Code that catches the index exception to detect the end of a series would stop seeing it; I think that is unlikely, though the call sites should probably be checked for it.

The comments have to move with the behaviour. The javadoc on getPrecipitationAt says null is returned only when the whole list is null, which becomes false, and the short comment on getPrecipitation2hAt names only the absent list. The file header speaks only of a series that was never filled. I also want the note above the fields to say that the lengths are independent, because that is the fact that makes the whole thing necessary, and getProbabilityAt should carry the same description as its two siblings.

A test should run the same cases through each getter, since the point is that they agree. For a three-entry list: index 0 and index 2 give the stored values, index 3 gives null, and index -1 throws IndexOutOfBoundsException. An empty list at index 0 gives null, and so does a series that was never set. One more case worth pinning is a parsed object whose probability array is shorter than its precipitation array, read at the last precipitation index: the precipitation value comes back and the probability is null.

@@ -2,7 +2,8 @@
  * Carries one JSON object through Gson, keyed by the @SerializedName tags: a description, three
  * float series (precipitation, precipitation_2h, probability), and status and datasource strings.
  * Plain setters and getters move whole values, while the indexed getters read one entry of a
- * series and tolerate a series that was never filled.
+ * series. An entry that is not there, because the series was never filled or because it ends
+ * before the index, comes back as null; a negative index into a filled series still throws.
  */
 package app.databinding.lookup.Continuation.data.weather.model;
 
@@ -17,7 +18,9 @@
 
     /**
      * The three series have no initializer, so each stays null until it is set or its key appears
-     * in the JSON.
+     * in the JSON. Their lengths are whatever the JSON arrays hold and are independent of each
+     * other: an index that is good for one series may lie past the end of another, and an empty
+     * array gives a list without any entry.
      */
     @SerializedName("precipitation")
     private List<Float> precipitation;
@@ -44,9 +47,13 @@
     }
 
 
-    // Element at the given index, or null when the list is absent
+    /**
+     * Entry of the precipitation_2h series at the given index, or null when the series is absent
+     * or ends before that index. A negative index into a series that is present throws
+     * IndexOutOfBoundsException.
+     */
     public final Float getPrecipitation2hAt(int index) {
-        return precipitation2h == null ? null : precipitation2h.get(index);
+        return entryAt(precipitation2h, index);
     }
 
     public final void setDescription(String value) {
@@ -62,11 +69,12 @@
     }
 
     /**
-     * This returns null only when the whole list is null; an index outside 0 to size()-1 still
-     * throws IndexOutOfBoundsException.
+     * Entry of the precipitation series at the given index, or null when the series is absent
+     * or ends before that index. A negative index into a series that is present throws
+     * IndexOutOfBoundsException.
      */
     public final Float getPrecipitationAt(int index) {
-        return precipitation == null ? null : precipitation.get(index);
+        return entryAt(precipitation, index);
     }
 
     public final void setDatasource(String value) {
@@ -74,8 +82,13 @@
     }
 
 
+    /**
+     * Entry of the probability series at the given index, or null when the series is absent
+     * or ends before that index. A negative index into a series that is present throws
+     * IndexOutOfBoundsException.
+     */
     public final Float getProbabilityAt(int index) {
-        return probability == null ? null : probability.get(index);
+        return entryAt(probability, index);
     }
 
     public final void setStatus(String value) {
@@ -107,4 +120,24 @@
         return this.status;
     }
 
+    /**
+     * Shared by the indexed getters, so that all three series treat a missing entry alike. A
+     * series that is absent and one that is too short both mean that there is no reading for
+     * the index, and both give null.
+     *
+     * Only the upper bound is tested here. A negative index can never name an entry, whatever
+     * the length of the series, so it is left to the list, which throws
+     * IndexOutOfBoundsException.
+     */
+    private static Float entryAt(List<Float> series, int index) {
+        if (series == null) {
+            return null;
+        }
+        // Covers the empty series too, where even index 0 is past the end
+        if (index >= series.size()) {
+            return null;
+        }
+        return series.get(index);
+    }
+
 }
